When the rail is rebuilt with a selected category id that gets no row, it silently falls back to position 0. Logcat should say which id failed and whether it is missing from the menu or was filtered out, with rail behaviour unchanged.

`updateViewData` keeps the row to scroll to in `visibleIndex`, a `Ref.IntRef` that starts at 0. As its comment says, it stays 0 when no valid category matches the selected id. The update callback passes that index to `scrollToItem` without smooth scrolling, so a failed match looks the same as a real selection of the first row. Nothing records the difference, and a rail that opens in the wrong place gives no clue to the cause.

There are two distinct causes. Either the id does not occur in `menu.categories`, or the category is there but `isValidCategory` rejects it for its name or its position. The first suggests a wrong id from the caller, the second a problem in the menu data or in the position lookup, so one generic message would not be enough. I run the check next to the declaration of `visibleIndex`, where the fallback is documented, instead of adding a flag and an extra branch to the row-building loop. I choose `Log.w` over an analytics event because this is for developers and should not add to product data.

Take a menu with categories A and B, both valid, and selected id "X". Today `visibleIndex` is 0 and nothing is logged. With the check, the index is still 0, but the warning says that X is not among 2 categories. If B is selected and has the name "Drinks" but position 0, the warning gives that name and position instead. If B is valid, nothing is logged.

A null or empty id means that no selection was requested, so it must stay quiet. Ids could repeat, so I look at every match and warn only when none of them is valid. The cost is a few more `getCategoryPosition` calls for matching categories, which is probably a plain lookup. A test should pin down one warning for each cause, and silence for a valid, null or empty id.

@@ -10,6 +10,7 @@
 package app.cart.messages
 
 import android.util.DisplayMetrics
+import android.util.Log
 import android.view.View
 import android.widget.ImageView
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -197,6 +198,22 @@
         // the selected id, it stays 0.
         val visibleIndex = Ref.IntRef()
 
+        // That fallback looks like a real selection of the first row, so it is logged. A category
+        // gets a row only with a name and a position above 0, hence both values in the message.
+        if (!selectedMenuCategoryId.isNullOrEmpty()) {
+            val matches = menu.categories?.filter { it.id == selectedMenuCategoryId }.orEmpty()
+            if (matches.none { this.isValidCategory(it) }) {
+                val reason = if (matches.isEmpty()) {
+                    "not among ${menu.categories?.size ?: 0} categories"
+                } else {
+                    matches.joinToString(prefix = "filtered out, ", separator = "; ") {
+                        "name='${it.name}' position=${menuListener?.getCategoryPosition(it)}"
+                    }
+                }
+                Log.w("SubcategoryRail", "No row for selected category $selectedMenuCategoryId: $reason")
+            }
+        }
+
         // index counts invalid categories too, so ranks can skip values. visibleIndex is the
         // adapter position instead. With [invalid, A, B] and B selected, B has rank 2 and
         // visibleIndex 1.
